An inspection item worker whose input data lacks the form id or the item id can never succeed, yet it goes through every configured retry before it fails. Such work should fail on its first run. The individual workers should also be able to say which of their own errors are beyond retrying; all other errors keep their retries.

When no form id was given, no error message should be stored. The failure event should carry whatever ids the input did supply, even if the item was never found, and show whether the worker gave up because retrying was pointless.

The waste begins where `doWork` reads its input. Both ids come from `inputData.getInt` with a default of -1, and the comment there admits that a missing key makes the lookup throw and go down the retry path. Input data is fixed when the work is enqueued, so a key that is absent on the first run is absent on every later run. Retrying can change nothing in that case.

The catch block cannot tell this case from a failed upload. It has a single test, `runAttemptCount > retryCount`, and every exception other than cancellation reaches it. Take a `retryCount` of 3 and input that holds item id 17 but no form id. The form id becomes -1, the lookup most likely finds nothing, and an `IllegalStateException` follows. Runs 0 to 3 ask for a retry, and only the fifth run, where `runAttemptCount` is 4, returns `Result.failure()`. With the new lines, the same input fails on run 0.

I need a way to classify exceptions, and the class already has a pattern for it: `getErrorMsg` hands the exception to the subclass and lets it answer. An `isPermanentFailure` function beside it fits that pattern. It is open rather than abstract, because the meter entry, photo and remark photo workers all extend this class and must compile without saying anything new. Its default is true only for the missing input case, so those workers keep their present retries for their own errors until one of them overrides it.

An alternative is to return `Result.failure()` directly after reading the ids, before the `try`. That would be shorter, but it would skip `trackFailure`, and the failure would vanish from both the log and the analytics. It would also give subclasses nothing to extend. Throwing inside the `try` keeps a single route for errors, so the decision to give up stays in one place.

Another option is a marker exception that subclasses throw when they want to stop. I prefer the predicate, because the exceptions worth classifying probably come from services that the subclasses call, and a marker would force each subclass to catch and wrap them. I still need one exception type for the missing ids, and `MissingInputException` extends `IllegalStateException`. That is the type the form lookup failure already has, so a `getErrorMsg` implementation that checks for `IllegalStateException` still matches.

I have to be careful about what counts as permanent. A form that is absent from the local store looks hopeless too, but the store can change between runs while the input cannot. I therefore leave "submitted inspection form not found" on the retry path. If one of the workers knows better for its own errors, it can override the function and fall back to `super` for the rest.

For reading the ids, I want null to mean missing instead of the number -1. `inputData.keyValueMap[...] as? Int` gives exactly that: an absent key and a value of another type both become null, which are the same cases in which `getInt` falls back to its default. A key that really holds -1 stays -1 and goes to the lookup as it does now, so I am not inventing a reserved id. After the null check throws, the compiler smart-casts both values, and the form lookup still receives a plain `Int`.

The nullable form id also affects the catch block. Today `setInspectionFormErrorJson` runs for every error, so a missing form id writes a message against form -1, which presumably matches no form. With null there is no form to name, so the write has to be skipped. If only the item id is missing, the form is known and its message is still stored. That matters, because the stored message is probably what tells the user that something is wrong with the form.

The analytics event needs attention for the same reason. `trackFailure` takes both ids from the item, which is null when the failure comes before the item is found, so the event carries null for both. An immediate failure on missing input would always look like that and would help nobody trace it. I pass the ids from the input as a fallback: in the example above, the event then has a null form id and item id 17, which shows directly which one was absent. The elvis expressions need parentheses, because the infix `to` binds more tightly than `?:`.

The fallback also improves the ordinary case. Suppose the input has form 42 and item 17, and form 42 is not in the store on any run. The retries run exactly as before and the fifth run fails, but the event now says 42 and 17 where it says null and null today. I also add a `permanent_failure` property, true when the worker stopped because retrying was pointless and false when the retries ran out. It is computed once and used both for the decision and for the event, so the two cannot disagree. The existing property names stay as they are.

One consequence deserves a thought: work chained after one of these workers fails as soon as the worker does. For missing input, that only brings forward an outcome that was already certain. For a subclass that overrides the function carelessly, it could end a chain that a retry would have saved, so the KDoc says that the function is meant for errors that would come back on every run.

Tests should pin down the boundary between the two paths. With an absent form id at attempt 0, the result is a failure, nothing is stored, and the event carries the item id with `permanent_failure` true. With an absent item id, the message is stored against the form. With both ids present and no such form, attempt 3 still retries and attempt 4 fails when `retryCount` is 3. A small subclass that declares its own exception permanent should fail at attempt 0, and a cancellation should still be rethrown.

@@ -2,10 +2,10 @@
  * Base class for WorkManager coroutine workers that each handle one inspection item. doWork reads
  * the form and item ids from input data, loads the locally stored form, finds the item, passes it
  * to the subclass's processInspectionItem, then saves it back through the repository. On any error
- * other than cancellation, it stores the subclass's error message on the form and asks for a retry
- * until the run attempt count exceeds retryCount. After that, it logs the failure, sends an
- * analytics event and fails. The work runs in the foreground with a silent, low-priority
- * notification.
+ * other than cancellation, it stores the subclass's error message on the form, if the input names
+ * one, and asks for a retry until the run attempt count exceeds retryCount. After that, or at once
+ * when isPermanentFailure says that no retry can help, it logs the failure, sends an analytics
+ * event and fails. The work runs in the foreground with a silent, low-priority notification.
  */
 package com.norletix.go_app.services.inspections.uploader.work_manager_uploader.workers
 
@@ -37,7 +37,8 @@
 ) : CoroutineWorker(appContext, workerParams) {
     /**
      * Read from remote config once, when the worker is built. runAttemptCount starts at 0, so with
-     * a value of 3 the runs numbered 0 to 3 retry and the fifth run fails.
+     * a value of 3 the runs numbered 0 to 3 retry and the fifth run fails. An error that
+     * isPermanentFailure accepts fails the work at once, whatever this value is.
      */
     open val retryCount: Int = remoteConfigRepository.inspectionQueueRetryCount
     
@@ -58,33 +59,51 @@
     override suspend fun getForegroundInfo(): ForegroundInfo = ForegroundInfo(10001, createNotification())
 
     /**
-     * The item is null when the failure happened before the item was found, so the form and item
-     * ids are then sent as null.
+     * The item is null when the failure happened before the item was found. The form and item ids
+     * are then taken from the input data, and an id that the input lacks is sent as null.
      */
-    private fun trackFailure(ex: Exception, submittedInspectionItem: SubmittedInspectionItem?) {
+    private fun trackFailure(
+        ex: Exception,
+        submittedInspectionItem: SubmittedInspectionItem?,
+        inputFormId: Int?,
+        inputItemId: Int?,
+        permanent: Boolean
+    ) {
         Timber.tag(this@BaseInspectionItemWorker::class.java.simpleName).e(ex)
         analyticsService.track(
             "inspection_item_failed", mapOf(
-                "inspection_form_id" to submittedInspectionItem?.inspectionFormId,
-                "inspection_item_id" to submittedInspectionItem?.inspectionItemId,
+                "inspection_form_id" to (submittedInspectionItem?.inspectionFormId ?: inputFormId),
+                "inspection_item_id" to (submittedInspectionItem?.inspectionItemId ?: inputItemId),
                 "inspection_type" to submittedInspectionItem?.inspectionItem?.type,
                 "vehicle_id" to submittedInspectionItem?.vehicleId,
                 "errorJson" to getErrorMsg(ex),
                 "error_message" to ex.localizedMessage,
-                "inspection_queue_version" to "v2"
+                "inspection_queue_version" to "v2",
+                "permanent_failure" to permanent
             )
         )
     }
     abstract fun getErrorMsg(ex: Exception): String
 
+    /**
+     * Tells whether the error would come back on every run, in which case doWork fails at once
+     * instead of asking for a retry. Subclasses can override this to add errors of their own, and
+     * should return the result of super for all others.
+     */
+    open fun isPermanentFailure(ex: Exception): Boolean = ex is MissingInputException
+
     override suspend fun doWork(): Result {
         var submittedInspectionItem: SubmittedInspectionItem? = null
 
-        // A missing key gives -1, which makes the form or item lookup throw and go down the retry
-        // path.
-        val inspectionFormId = inputData.getInt("WORK_REQUEST_ARG_INSPECTION_FORM_ID", -1)
-        val inspectionItemId = inputData.getInt("WORK_REQUEST_ARG_INSPECTION_ITEM_ID", -1)
+        // Null when the key is missing or does not hold an Int.
+        val inspectionFormId = inputData.keyValueMap["WORK_REQUEST_ARG_INSPECTION_FORM_ID"] as? Int
+        val inspectionItemId = inputData.keyValueMap["WORK_REQUEST_ARG_INSPECTION_ITEM_ID"] as? Int
         try {
+            // The input data is the same on every run, so a missing id cannot be cured by a retry.
+            if (inspectionFormId == null || inspectionItemId == null) {
+                throw MissingInputException("inspection form id or item id missing from input data")
+            }
+
             val submittedInspectionForm = submittedInspectionFormRepository.getLocalSubmittedInspectionForm(inspectionFormId) ?: run {
                 throw IllegalStateException("submitted inspection form not found")
             }
@@ -106,15 +125,19 @@
             throw e
         } catch (e: Exception) {
             // Written against the form id on every error, including when the form or item was not
-            // found.
-            submittedInspectionFormRepository.setInspectionFormErrorJson(
-                inspectionFormId,
-                getErrorMsg(e)
-            )
+            // found. Without a form id there is no form to write to.
+            if (inspectionFormId != null) {
+                submittedInspectionFormRepository.setInspectionFormErrorJson(
+                    inspectionFormId,
+                    getErrorMsg(e)
+                )
+            }
 
-            // Give up only once the configured number of retries is exceeded
-            return if (runAttemptCount > retryCount) {
-                trackFailure(e, submittedInspectionItem)
+            // Give up at once if no retry can help, otherwise only once the configured number of
+            // retries is exceeded
+            val permanent = isPermanentFailure(e)
+            return if (permanent || runAttemptCount > retryCount) {
+                trackFailure(e, submittedInspectionItem, inspectionFormId, inspectionItemId, permanent)
                 Result.failure()
             } else {
                 Result.retry()
@@ -135,6 +158,11 @@
     suspend fun uploadPhoto(uri: Uri, fileName: String): FilestackFileUpload =
         fileService.uploadAsset(uri, Attachment.AttachmentType.Photo, fileName)!!
 
+    /**
+     * Thrown by doWork when the input data lacks the form id or the item id.
+     */
+    class MissingInputException(message: String) : IllegalStateException(message)
+
     enum class ErrorType(val key: String) {
         PHOTO_UPLOAD_TIME_OUT("Photo upload")
     }
